The file helpers used while importing and viewing EPUBs leave files open and leave broken files behind. Reading a file's whole content never closes its stream, so every chapter read keeps a handle open. A copy or extraction that fails part-way leaves its streams open and a truncated file on the card. Directory entries in an archive open a stream that is never closed. When copying, reading or extracting ends, every stream should be closed, whether it succeeded or failed, and no half-written output should remain. The import can then run over large books without exhausting file handles or leaving corrupt pages.

These helpers do all of the raw file work behind the EPUB import: copying a file, reading a file whole into memory, and extracting the archive into the book folder. All three share one shape. They open streams as locals inside a try block and close them, where they close them at all, only at the end of the happy path, and the catch block logs and, in copyFile and unzip, sets the result. Any exception thrown between opening and closing leaves the streams to the garbage collector. Whatever was written up to that point stays on disk.

getFileContent is the clearest case. It wraps a FileInputStream in a DataInputStream, calls readFully and returns, and it never calls close on any path, even when the read succeeds. The import task calls it once per file in a loop and builds a String from each result. So every call leaves a descriptor open until finalization happens to run. A book with many chapters can therefore hold many descriptors open at once. That is a real limit on Android, and a failure there would show up far from this method.

copyFile has the partial form of the problem. It deletes an existing destination, opens both streams, and copies in 2048-byte chunks. Then it flushes and closes out and in. If read or write throws part-way, both close calls are skipped. The catch logs "copyFile " plus the message and returns false, and the destination file is left with whatever chunks made it across. The old destination is already gone at that point, so the caller ends up with a false result and a truncated file sitting at the path it asked for.

unzip has the same problem per entry, plus one more leak. For every entry it calls zpFile.getInputStream(entry) before it knows whether the entry is a directory. The directory branch only calls mkdirs, so that stream is never closed. This happens even when extraction succeeds, and most archives have a few directory entries. In the file branch a failure inside the copy loop skips out.close() and in.close(). The IOException catch sets result to false and moves on to the next entry, which is the documented behaviour, and it leaves a truncated page under the book folder. The viewer would later try to render that page as if it were complete.

The fix I want is the same in all three places. The streams are declared before the try with null, and they are closed in a finally block. For the two writers, the method also remembers the file it is writing until that file is known to be complete. If the work did not complete, the finally block deletes that file after closing the stream. I add two small private helpers next to LogI and LogE. closeQuietly takes a java.io.Closeable, ignores null, and logs a failed close through LogE. deletePartial removes a file that exists and logs when the delete fails. Both are private, so no caller sees new API, and they need one new import for Closeable.

I close inside a finally block instead of adding more close calls to each catch block, because unzip has exits that the catch never sees. The continue in the rejected-entry branch and the normal end of a directory entry both leave the try without an exception. A finally block covers them, and so does any runtime exception that escapes the IOException catch. I also avoid try-with-resources, because the rest of the code is written in the older explicit style and the helpers have to run on old API levels.

In copyFile and unzip, out.close() stays in the success path as an explicit call, and out is set to null afterwards. Closing a FileOutputStream is the moment errors surface for data that has not reached the disk yet, so a failure there must still count as a failed copy. It must not be swallowed by closeQuietly. After a successful explicit close, out is null, and the quiet close in the finally block does nothing. The source stream is different: once every byte has been read, a failure to close the input says nothing about the output. So in.close() moves to the quiet close. The one visible difference is that copyFile now returns true when the copy completed and only closing the source failed. Today that case returns false even though the destination is complete.

For copyFile the cleanup condition is simply !result inside the finally block. result becomes true only after out has been closed without error, so every earlier failure deletes destFile. Suppose the source cannot even be opened. Then the destination was already deleted by the existing code and not yet recreated, so deletePartial finds nothing and stays silent. The case where srcFile and destFile are the same path behaves as it does today: the delete runs first, opening the source fails, and the method returns false.

For unzip I track a partialFile local per entry. It is set right after createNewFile and just before the output stream opens. It is set back to null only after out.close() has succeeded. The finally block closes out, then in, then calls deletePartial(partialFile). Deleting after closing matters, because not every filesystem allows a file to be deleted while a stream still has it open. Directory entries and rejected entries never set partialFile, so nothing of theirs gets deleted. The path check for entries outside the target directory stays exactly as written, including its own in.close(). A second close from the finally block has no effect under the Closeable contract, so I leave that branch alone.

Take an archive with a directory entry OEBPS/ and a file entry OEBPS/ch1.xhtml, and say the disk fills after the first 1024-byte buffer of ch1.xhtml. Today the directory entry's stream is never closed. The write of the second buffer throws, the entry's output and input streams stay open, OEBPS/ch1.xhtml remains on disk holding only its first 1024 bytes, and unzip returns false. With the new code, the directory entry's stream is closed in the finally block, both streams of ch1.xhtml are closed, the truncated ch1.xhtml is deleted, and unzip still returns false. Later entries are still attempted exactly as before.

For getFileContent, the empty-array behaviour documented in its comment stays. The array is still sized from File.length, and a failed open still leaves that array as the return value. A short read from readFully still returns the partly filled array, as today. The only change is that the DataInputStream is closed on every path, which also closes the FileInputStream under it. When the open itself fails, in is still null, and closeQuietly does nothing.

The zpFile close at the end of unzip stays as it is. It already sits on the only path that continues past opening the archive, and its comment about ignoring close errors stays true. The comment at the top of copyFile does have to change, because it now promises cleanup. The comment on getFileContent gets one sentence saying the stream is always closed. Log texts, return values for every other case, the chunk sizes and the order of operations all stay the same.

Callers see almost nothing new. The import task still calls unzip with the current EPUB file and folder and ignores the result. The other unzip caller passes the boolean through. The viewer code does not use copyFile. What changes is that a failed extraction no longer leaves pages that look complete but are not, and a long import no longer piles up open descriptors.

A test should extract an archive that contains directory entries and check that it leaves no open descriptors behind, for example by running it many times in a loop under a low descriptor limit. It should make a write fail part-way and assert that the target file does not exist afterwards while the other entries do. It should check that copyFile with a source that throws during reading returns false and leaves no destination file. It should call getFileContent repeatedly on the same file and show that the content is returned unchanged each time.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,26 @@
 		Log.e(tag, msg);
 	}
 	
+	// 例外を出さずに閉じる
+	private static void closeQuietly(Closeable c) {
+		// A failed close is only logged; the caller's result is decided by the read or write.
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogE(TAG,"close error " + e.getMessage());
+		}
+	}
+	
+	// 書きかけのファイルを消す
+	private static void deletePartial(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogE(TAG,"could not delete partial file : " + file.getAbsolutePath());
+		}
+	}
+	
 	//sdcardにゲットする
 	public static File getSdDir(String strDirName) {
 		// Resolves the folder under the external storage root. The trailing slash added to the
@@ -61,15 +82,18 @@
 	//sdカードコピーする
 	public static boolean copyFile(File srcFile,File destFile) {
 		boolean result = false;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// An existing destination is removed before writing. A failure at any step is logged
-			// and makes the method return false.
+			// and makes the method return false; both streams are then closed and whatever was
+			// already written to destFile is deleted, so no truncated copy is left behind.
 			if (destFile.exists()) {
 				destFile.delete();
 			}
 
-			InputStream in = new FileInputStream(srcFile);
-			FileOutputStream out = new FileOutputStream(destFile);
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
 
 			// Copies in 2 KB chunks. read returns -1 only at end of stream and may fill less than
 			// the buffer, which is why only len bytes are written.
@@ -79,14 +103,22 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// Closing the output is part of the copy: a failure here means the data may not
+			// have reached the disk, so it still counts as a failed copy.
 			out.close();
-			in.close();
+			out = null;
 
 			result = true;
 		} catch (Exception e) {
 			
 			result = false;
 			LogE(TAG,"copyFile " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!result) {
+				deletePartial(destFile);
+			}
 		}
 		
 		return result;
@@ -94,16 +126,20 @@
 	
 	public static byte[] getFileContent(File fileToRead) {
 		byte[] result = null;
+		DataInputStream in = null;
 		try {
 			// The array is sized from File.length, which is 0 for a missing file. When opening
-			// then fails, the caller receives that empty array rather than null.
+			// then fails, the caller receives that empty array rather than null. The stream is
+			// closed on every path, including a short read.
 			result = new byte[(int) fileToRead.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(
+			in = new DataInputStream(new FileInputStream(
 					fileToRead));
 			in.readFully(result);
 		} catch (Exception e) {
 			
 			LogE(TAG,"error getFileContent " + e.getMessage());
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return result;
@@ -137,9 +173,15 @@
 
 		Enumeration<?> entries = zpFile.entries();
 		while (entries.hasMoreElements()) {
+			// Both streams and the file being written are tracked outside the try so that the
+			// finally block can close them and remove a half-written file on every exit,
+			// including directory entries and the skip of a rejected entry.
+			InputStream in = null;
+			FileOutputStream out = null;
+			File partialFile = null;
 			try {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				InputStream in = zpFile.getInputStream(entry);
+				in = zpFile.getInputStream(entry);
 				byte[] buf = new byte[1024];
 				// Canonical paths resolve '..' segments. Comparing against the target plus a
 				// separator also rejects a sibling folder such as out2 when the target is out. A
@@ -172,19 +214,28 @@
 					}
 
 					file.createNewFile();
-					FileOutputStream out = new FileOutputStream(file);
+					// Remembered until the entry is complete, so a failure part-way removes the
+					// truncated file instead of leaving it for the viewer to open.
+					partialFile = file;
+					out = new FileOutputStream(file);
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
 					out.close();
-					in.close();
+					out = null;
+					partialFile = null;
 					
 					LogI(TAG,"unzip make file : " + unzipDirPath.getAbsolutePath()+ File.separator + entry.getName());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = false;
+			} finally {
+				// Close before deleting: an open stream can keep the file from being removed.
+				closeQuietly(out);
+				closeQuietly(in);
+				deletePartial(partialFile);
 			}
 		}
 
